The posture tests only ever look at the one zombie that was hit. Nothing checks that the other mobs in the world stay untouched while the server ticks. Every loaded mob goes through the tick path. A bar that picked up state from ticking alone, from mob-on-mob fights, or as a side effect of a player hitting something else nearby would make regeneration and recovery run for every mob in the world, not just the few a player has drained. The suite should pin down that only a player's target ever carries posture state, so this hot path stays cheap.

The file already sets the rule I want to build on. In `playerHitDrainsPostureButMobHitsAndHarmlessHitsDoNot`, the first assertion treats a null `posture(zombie)` as "an untouched, full bar". The three hits that follow check that a mob's hit, a zero-damage hit and self-damage all leave that null in place. So a null state is the cheap case. A mob with no state has nothing to regenerate, recover or sync on a tick. Only a mob a player has drained needs per-tick work.

What no test covers is the tick side of that rule. `emptyBarBreaksIntoNeutralizeThenRecovers` and `postureRegeneratesOnlyAfterTheDelay` tick for 140 and 330 ticks. Both only ever ask about the zombie that was hit. If the tick handler created a state for every living mob it visited, the whole suite would still pass. The same holds if the handler stamped state onto mobs that merely took part in a fight. Yet that is exactly the change that turns the per-tick posture pass from "a handful of drained mobs" into "every mob in the loaded world". I treat this as the performance-sensitive path in this feature, and today it is unguarded.

I could try to measure tick cost directly, but a timing assertion inside a game-server test would be flaky and say little. The cheaper, exact signal is the one the file already uses: whether `posture(mob)` is null. If the bar stays null, the mob holds no state and carries no per-tick posture work. That check is deterministic and reuses the same helpers, so it fits the file's style.

I want the check in three shapes. First, a crowd of zombies that only fight each other, then tick. This is the common case in a loaded world, and none of them may gain state. Second, one player hit into that crowd must give state to its target alone, and its neighbours stay null. Third, inside the two existing tick-heavy tests, a bystander zombie spawned next to the one under test must still be null once all the ticking is done. That third shape covers the breaking path as well. The neutralize stun and the recovery after it are the branches most likely to touch neighbouring entities by accident.

For the crowd test I use eight zombies. Each of the last seven is hit by the one before it with the same `3, 6` numbers the player hit uses. The attacker is the only difference, which follows the file's pattern of varying one thing at a time. After `ticks(100)` every entry must still be null. Then `hit(player, crowd[0], 3, 6)` and `ticks(20)`. Twenty ticks is well inside the 15-second delay the regeneration test describes, so the target's bar cannot have climbed back to full in that time. `assertNotNull` on it is therefore safe. The other seven must remain null.

Here is an example. Under the current tests, a tick handler that wrote a full bar into every zombie it saw would leave `posture(bystander)` returning a state whose `current()` equals `max()`, and no test would notice. Under the new checks, that same handler fails both the bystander assertions and the crowd loop, each on its first mob. A correct engine returns null for all eight crowd zombies after the mob-only brawl. After the player hit, it returns a drained state for `crowd[0]` and null for `crowd[1]` through `crowd[7]`.

On edge cases: the bystanders are spawned but never hit, so any state they gain can only come from ticking or from the target's break and recovery. That is exactly what I want to isolate. I place the bystander assertion at the end of each existing test, after the last `ticks` call, so it sees the whole run. For the break test that includes the stun, the recovery and the full regeneration. In the crowd test I do not assert anything about the target after regeneration. Whether a bar returns to null once it is full again is not shown anywhere in this file, and I will not guess it.

No existing assertion is loosened or moved. The bystander lines only add checks alongside what is already there. The header comment and the class Javadoc need a sentence each so that they describe what the file now covers. No new imports are needed: `assertNull` and `assertNotNull` come through the static `Assertions.*` import, and `Mob` and `EntityType` are already imported.

What the new checks pin down is narrow and stable. A mob no player has hit keeps no posture state through any amount of ticking or mob combat. A player's hit gives state to its target and to nothing else. If either of these ever slips, the per-tick cost of the feature starts scaling with the world's mob count, and these tests fail first.

@@ -1,4 +1,5 @@
-/* J1, J3 and J4: a player's hits drain a zombie's posture, an empty bar breaks into the neutralize stun, and ticks recover and regenerate it. */
+/* J1, J3 and J4: a player's hits drain a zombie's posture, an empty bar breaks into the neutralize stun, and ticks recover and regenerate it.
+ * Mobs no player has hit keep a null state through ticks, so per-tick posture work stays with drained bars. */
 package dev.nire9734.epicfightposture;
 
 import static dev.nire9734.epicfightposture.Arena.*;
@@ -14,7 +15,8 @@
 
 /**
  * JUnit makes a new instance for each test method, so every test gets its own attacking player
- * from the Arena helper.
+ * from the Arena helper. Every loaded mob ticks, so the tests also check that bystanders and
+ * mob-only fights never gain posture state: only a player's target should cost per-tick work.
  */
 class MobPostureTest {
     private final ServerPlayer player = player("Steve");
@@ -43,6 +45,8 @@
     @Test
     void emptyBarBreaksIntoNeutralizeThenRecovers() {
         Mob zombie = spawn(EntityType.ZOMBIE);
+        // Never hit, so any state it gains can only come from ticking or from the break nearby.
+        Mob bystander = spawn(EntityType.ZOMBIE);
         breakPosture(player, zombie);
         assertTrue(posture(zombie).broken());
         assertEquals(0f, posture(zombie).current());
@@ -63,11 +67,13 @@
         ticks(60);
         // The 1e-4 tolerance absorbs float rounding from adding regeneration tick by tick.
         assertEquals(posture(zombie).max(), posture(zombie).current(), 1e-4);
+        assertNull(posture(bystander), "the break and recovery leave an unhit neighbour stateless");
     }
 
     @Test
     void postureRegeneratesOnlyAfterTheDelay() {
         Mob zombie = spawn(EntityType.ZOMBIE);
+        Mob bystander = spawn(EntityType.ZOMBIE);
         hit(player, zombie, 3, 6);
         float afterHit = posture(zombie).current();
         // At 20 ticks a second, 290 ticks is 14.5 seconds, just inside the delay; the next 40
@@ -76,5 +82,31 @@
         assertEquals(afterHit, posture(zombie).current(), "no regeneration within the 15 second delay");
         ticks(40);
         assertTrue(posture(zombie).current() > afterHit);
+        assertNull(posture(bystander), "330 ticks give no state to a mob nobody hit");
+    }
+
+    @Test
+    void mobsNobodyHitCarryNoPostureStateThroughTicks() {
+        Mob[] crowd = new Mob[8];
+        for (int i = 0; i < crowd.length; i++) {
+            crowd[i] = spawn(EntityType.ZOMBIE);
+        }
+        // Mob-on-mob fights are the common case in a loaded world; only the attacker differs from
+        // the player hit below, so these must stay stateless like the mob hit in the first test.
+        for (int i = 1; i < crowd.length; i++) {
+            hit(crowd[i - 1], crowd[i], 3, 6);
+        }
+        ticks(100);
+        for (Mob mob : crowd) {
+            assertNull(posture(mob), "a mob no player hit keeps a null state while ticking");
+        }
+
+        // 20 ticks is well inside the regeneration delay, so the target is still drained.
+        hit(player, crowd[0], 3, 6);
+        ticks(20);
+        assertNotNull(posture(crowd[0]));
+        for (int i = 1; i < crowd.length; i++) {
+            assertNull(posture(crowd[i]), "one player hit gives state to its target alone");
+        }
     }
 }
